The task row binder spells out the same "show the text, or clear the view when it is empty" branch twice, once for the title and once for the detail. Collapse this repetition so the clearing rule lives in one place, with identical behaviour.

Today bindItem handles the title and the detail with the same five-line shape. It tests the value with StringUtils2.isEmpty, calls holder.setText with the value when it is non-empty, and otherwise calls holder.setText with "". The detail also gets a local variable that exists only to feed that branch. The rule matters because list rows are recycled: an empty title or detail has to overwrite what the previous task left in the view. Writing it out twice makes the two copies easy to let drift, and the branch hides what the two lines have in common.

I want a small private method that takes the holder, a view id and a string and sets either the string or "". Title and detail then become one call each. I am deliberately leaving the publisher line alone. It only sets text when non-empty and otherwise leaves the view untouched, and the method's doc comment says so explicitly. Routing it through the same method would change visible behaviour, because an empty publisher would blank the name. That is a separate decision, not part of this cleanup. I am also not folding the whole thing into a ternary at each call site. That would still repeat the isEmpty test and the "" literal at every use, while a named method records why the clearing exists.

Nothing outside the adapter changes. TaskItemClickListener still reaches adapter.activity, and convert still delegates to bindItem with the same signature. The helper is private and uses only calls the file already makes: StringUtils2.isEmpty and ViewHolder.setText with an int id and a String. The "// 标题" comment moves with the title call.

For examples, a task whose title is null gives "" in publish_title both now and after the change, and a title of "Clean room" gives "Clean room" in both. A detail of "" clears publish_detail_content either way. A test should pin down that empty or null title and detail clear their views while a non-empty publisher still sets user_name.

@@ -46,21 +46,12 @@
 			OrgOrFriendHomePageActivity.bitmapUtils.configDefaultLoadingImage(R.drawable.default_img_bg);
 			OrgOrFriendHomePageActivity.bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img_bg);
 		}
-		if (!StringUtils2.isEmpty(task.getTitle())) {
-			holder.setText(R.id.publish_title, task.getTitle()); // 标题
-		} else {
-			holder.setText(R.id.publish_title, "");
-		}
+		setTextOrEmpty(holder, R.id.publish_title, task.getTitle()); // 标题
 		if (!StringUtils2.isEmpty(task.getPublisher())) {
 			holder.setText(R.id.user_name, task.getPublisher()); // 用户昵称
 		}
 		holder.setText(R.id.price, "¥" + task.getAllPrice());
-		String detail = task.getDetail();
-		if (!StringUtils2.isEmpty(detail)) {
-			holder.setText(R.id.publish_detail_content, detail);
-		} else {
-			holder.setText(R.id.publish_detail_content, "");
-		}
+		setTextOrEmpty(holder, R.id.publish_detail_content, task.getDetail());
 		holder.setText(R.id.first_share_message, "学生首次分享任务可获 ¥ " + task.getShareBaseNumber());
 		// Remaining shares are the leftover share budget divided by the per-share amount and
 		// truncated, so 25 over 10 gives 2.
@@ -114,6 +105,14 @@
 			enrollImg.setOnClickListener(new TaskItemClickListener( this));
 		}
 	}
+	/**
+	 * Shows the text in the given view, or clears the view when the text is empty, so a recycled
+	 * row never keeps the previous task's text.
+	 */
+	private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+		holder.setText(viewId, StringUtils2.isEmpty(text) ? "" : text);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, Object item, int position) {
 		bindItem(helper, (Task) item, position);
